The album picker only ever lets the user choose a single image. The limit of one is written into the selection check, the "最多只能选1张" message and every "完成(n/1)" label, in about half a dozen places. A screen that wants several pictures therefore cannot reuse this picker. The screen that opens the picker should be able to say how many images may be chosen, through a named intent extra. The grid, the refusal message and the count label should all follow that number. When no limit is given, or an unusable one such as zero is given, the picker must behave exactly as it does now.

Today the single-image rule is spread across the activity as a literal 1. The grid click listener compares `Bimp.tempSelectBitmap.size() >= 1` to decide whether a tap must be undone. The refusal toast passes the fixed text "你最多只能选1张". The done button label is rebuilt as "完成(n/1)" in init, twice in the listener's below-limit branch, in removeOneData and in both branches of isShowOkBt. Changing the limit means finding all of these, and nothing lets a caller pick a different number. A publishing screen that wants, say, three pictures has to copy the whole activity.

I want one per-instance limit, read once when the activity starts, with every check, message and label derived from it. I will add a `maxCount` field that defaults to 1. I will also add a public extra key, "max_count", so a caller can pass the number in the launching intent. A small static factory builds such an intent, so callers do not have to spell the key themselves.

I considered where the limit should live. Putting it next to `Bimp.tempSelectBitmap` as another static would be the easy copy of the existing pattern. But a static limit would leak from one launch into the next: a caller that set 3 would silently change the picker for a later caller that expects 1. An intent extra belongs to this one launch, and the system keeps an activity's intent across recreation, so I do not need to save the limit in the instance state. I read it in onCreate right after `context=this`. That has to happen before init(), because init writes the first count label.

Reading the extra needs one guard. `getIntExtra` with the default of 1 covers callers that pass nothing, which is how the publishing screen starts the picker today. A value below 1 would make the grid permanently full, because `size() >= 0` is always true, so the user could never select anything. I treat such values as a mistake: I log them through `L.i`, as the receiver already does for its own message, and fall back to the default. I do not cap large values. The selection is just a list, and a caller asking for many images is making a legitimate request.

The click listener is the heart of the change. Its current shape is already right for a general limit. When the selection is full, the tap is undone: the toggle is unchecked and the marker hidden. The tapped item is then removed if it is one of the selected ones, and otherwise the limit message is shown. Below the limit, `isChecked` decides between add and remove. I keep exactly that structure. I only replace the literal comparison with a helper that checks `size() >= maxCount`, and the fixed toast text with a message built from `maxCount`.

I deliberately keep the full branch ignoring `isChecked`, as it does now. That branch removes the item if it is selected whatever the toggle claims, so a toggle that has drifted out of step with the shared list still cannot push the selection past the limit.

I also look up `dataList.get(position)` once into a local. The listener used it three times, and a single lookup keeps the add, remove and removeOneData calls obviously about the same item.

For the label, I introduce one method that writes "完成(" + size + "/" + maxCount + ")". init, the listener, removeOneData and isShowOkBt all call it instead of repeating the string. For the default limit the text is unchanged, character for character: with an empty selection it is still "完成(0/1)". isShowOkBt set the same text in both of its branches. I move that call above the if, and the clickable and colour handling stays as it was.

Here is how the default case behaves. Suppose image A is selected, the launching intent carries no extra, and the user taps B. Under the present lines the size is 1, which is at least 1. The toggle is unchecked, removeOneData returns false because B is not selected, and the toast reads "你最多只能选1张". Under the new lines `maxCount` is 1, the full check is true, and the same steps happen with the same text, because the message is built as "你最多只能选" + 1 + "张". Tapping A instead removes it, and the label reads "完成(0/1)" in both versions.

Now a caller passes 3 and A is already selected. Today that caller has no way to ask for this: the picker refuses B and the label stays "完成(1/1)". With the change, the size is 1, which is below 3. The toggle arrives checked, so B is added and the label becomes "完成(2/3)". After C is added as well, a tap on D finds the selection full. D's toggle is reverted and the toast reads "你最多只能选3张". A tap on A still removes it, giving "完成(2/3)".

One edge case comes from the shared static list. `Bimp.tempSelectBitmap` can already hold more items than the limit when the picker opens, for example after a different screen filled it. I do not trim it, because other screens probably rely on that list and silently dropping their items would be worse than the current behaviour. Since the full check is `>=`, an oversized selection behaves as it does today: every tap on an unselected item is refused, taps on selected items remove them, and the label honestly shows something like "完成(2/1)" until the user brings the count down.

Several comments now describe the fixed limit and have to be corrected. These are the file header, the listener's worked example, the removeOneData note about "the one-image limit" and the isShowOkBt note about "the limit of 1". They should speak of the current limit instead. The preview extra, the receiver, onRestart and the touch-swallowing bottom bar are untouched. None of them depends on the number.

Callers that exist today keep working without any change. The publishing screen starts the activity with a plain intent, which now means a limit of 1. The folder adapter reads only the public static `contentList`, which I leave as it is. A Robolectric test that builds the activity without extras gets the default limit too.

A test should pin down the new behaviour. Without any extra, an empty selection should show "完成(0/1)". An intent built with a limit of 3 should show "完成(0/3)". An extra of 0 or a negative number should fall back to "/1". With two of three slots filled, a further checked tap should be accepted. With all three filled, an unselected tap should leave the list at three, while a tap on a selected item should drop it to two.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick at most one image from all images in the device's buckets. init joins the
- * buckets from AlbumHelper into one flat list, and that list feeds the grid adapter. The selection
- * itself lives in the static Bimp.tempSelectBitmap list, which the adapter also receives. Each
- * toggle in the grid goes through the listener set in initListener, which keeps that list from
- * growing past one item and then refreshes the done and preview buttons through isShowOkBt. A
- * receiver registered in onCreate and removed in onDestroy redraws the grid when the matching
- * broadcast arrives.
+ * Lets the user pick a limited number of images from all images in the device's buckets. The
+ * limit is one unless the launching intent carries a larger value under EXTRA_MAX_COUNT. init
+ * joins the buckets from AlbumHelper into one flat list, and that list feeds the grid adapter. The
+ * selection itself lives in the static Bimp.tempSelectBitmap list, which the adapter also
+ * receives. Each toggle in the grid goes through the listener set in initListener, which keeps
+ * that list from growing past maxCount items and then refreshes the done and preview buttons
+ * through isShowOkBt. A receiver registered in onCreate and removed in onDestroy redraws the grid
+ * when the matching broadcast arrives.
  */
 package com.velvevex.joke;
 
@@ -57,6 +58,25 @@
 	// 载入相片以及缓存图片的工具
 	private AlbumGridViewAdapter gridImageAdapter;
 	private Activity context;
+	/**
+	 * Intent extra (int) for the most images that may be selected. Missing values and values
+	 * below 1 fall back to DEFAULT_MAX_COUNT.
+	 */
+	public static final String EXTRA_MAX_COUNT = "max_count";
+	// 默认最多可选的图片数量
+	private static final int DEFAULT_MAX_COUNT = 1;
+	// 本次最多可选的图片数量，在onCreate里从intent读取
+	private int maxCount = DEFAULT_MAX_COUNT;
+
+	/**
+	 * Builds an intent that opens the picker with the given selection limit. Starting the
+	 * activity with a plain intent still means a limit of one.
+	 */
+	public static Intent newIntent(Context context, int maxCount) {
+		Intent intent = new Intent(context, AlbumActivity.class);
+		intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+		return intent;
+	}
 
 	/**
 	 * Listens for the "data.broadcast.action" action. Any such broadcast only redraws the grid, so
@@ -78,6 +98,8 @@
         PublicWay.activityList.add(this);
 		//设置全局变量
         context=this;
+        // The limit has to be known before init() writes the first count label.
+        maxCount = readMaxCount(getIntent());
         //实例化一个IntentFilter对象
         IntentFilter filter = new IntentFilter("data.broadcast.action");
         // Paired with the unregisterReceiver call in onDestroy.
@@ -140,7 +162,7 @@
 		preview_button = (Button) findViewById(R.id.preview_button);
 		ok_button = (Button) findViewById(R.id.ok_button);
 		//完成按钮
-		ok_button.setText("完成(" + Bimp.tempSelectBitmap.size() + "/1)");
+		updateOkButtonText();
 		preview_button.setOnClickListener(this);
 		ok_button.setOnClickListener(this);
 		myGrid = (GridView) findViewById(R.id.myGrid);
@@ -158,29 +180,33 @@
 		gridImageAdapter.setOnItemClickListener(new AlbumGridViewAdapter.OnItemClickListener() {
 					public void onItemClick(final ToggleButton toggleButton,
 							int position, boolean isChecked, Button chooseBt) {
-						// Once one image is selected, every tap is undone. The toggle is
-						// unchecked, and the tapped item is removed if it is the selected one;
-						// otherwise T.showShort gets the limit message. Example: with A selected,
-						// tapping A leaves 0 selected and the label reads 完成(0/1), while tapping B
-						// keeps A and passes on the message.
-						if (Bimp.tempSelectBitmap.size() >= 1) {
+						ImageItem item = dataList.get(position);
+						// Once maxCount images are selected, every tap is undone. The toggle is
+						// unchecked, and the tapped item is removed if it is one of the selected
+						// ones; otherwise T.showShort gets the limit message. Example with the
+						// default limit of 1 and A selected: tapping A leaves 0 selected and the
+						// label reads 完成(0/1), while tapping B keeps A and passes on the message.
+						// The toggle state is ignored here, so a toggle out of step with the
+						// shared list still cannot push the selection past the limit.
+						if (isSelectionFull()) {
 							toggleButton.setChecked(false);
 							chooseBt.setVisibility(View.GONE);
-							if (!removeOneData(dataList.get(position))) {
-								T.showShort(context, "你最多只能选1张");
+							if (!removeOneData(item)) {
+								T.showShort(context, getLimitMessage());
 							}
 							isShowOkBt();
 						} else {
 							// Below the limit, the toggle state decides: checked adds the item and
-							// unchecked removes it.
+							// unchecked removes it. With a limit of 3 and A selected, checking B
+							// gives the label 完成(2/3).
 							if (isChecked) {
 								chooseBt.setVisibility(View.VISIBLE);
-								Bimp.tempSelectBitmap.add(dataList.get(position));
-								ok_button.setText("完成"+"("+Bimp.tempSelectBitmap.size()+"/1)");
+								Bimp.tempSelectBitmap.add(item);
+								updateOkButtonText();
 							} else {
 								chooseBt.setVisibility(View.GONE);
-								Bimp.tempSelectBitmap.remove(dataList.get(position));
-								ok_button.setText("完成"+"("+Bimp.tempSelectBitmap.size()+"/1)");
+								Bimp.tempSelectBitmap.remove(item);
+								updateOkButtonText();
 
 							}
 							isShowOkBt();
@@ -194,11 +220,11 @@
 	/** 移除图片 */
 	private boolean removeOneData(ImageItem imageItem) {
 		// Returns false when the item was not in the selection, which the caller treats as an
-		// attempt to pass the one-image limit.
+		// attempt to pass the selection limit.
 		boolean isRomove = true;
 		if (Bimp.tempSelectBitmap.contains(imageItem)) {
 			Bimp.tempSelectBitmap.remove(imageItem);
-			ok_button.setText("完成" + "(" + Bimp.tempSelectBitmap.size() + "/1)");
+			updateOkButtonText();
 		} else {
 			isRomove = false;
 		}
@@ -212,20 +238,50 @@
 	private void isShowOkBt() {
 		// Both buttons are clickable and white only while something is selected. With nothing
 		// selected they are made unclickable and greyed. In both cases the label shows the count
-		// over the limit of 1.
+		// over the current limit, maxCount.
+		updateOkButtonText();
 		if (Bimp.tempSelectBitmap.size() > 0) {
-			ok_button.setText("完成" + "(" + Bimp.tempSelectBitmap.size() + "/1)");
 			preview_button.setClickable(true);
 			ok_button.setClickable(true);
 			ok_button.setTextColor(Color.WHITE);
 			preview_button.setTextColor(Color.WHITE);
 		} else {
-			ok_button.setText("完成" + "(" + Bimp.tempSelectBitmap.size() + "/1)");
 			preview_button.setClickable(false);
 			ok_button.setClickable(false);
 			ok_button.setTextColor(Color.parseColor("#E1E0DE"));
 			preview_button.setTextColor(Color.parseColor("#E1E0DE"));
 		}
+	}
+
+	/** 完成按钮文字：已选数量/最多数量 */
+	private void updateOkButtonText() {
+		ok_button.setText("完成" + "(" + Bimp.tempSelectBitmap.size() + "/" + maxCount + ")");
+	}
+
+	/**
+	 * True once the shared selection holds maxCount items or more. A selection that was already
+	 * larger when the picker opened also counts as full, so it can only shrink.
+	 */
+	private boolean isSelectionFull() {
+		return Bimp.tempSelectBitmap.size() >= maxCount;
+	}
+
+	/** 超出数量时的提示 */
+	private String getLimitMessage() {
+		return "你最多只能选" + maxCount + "张";
+	}
+
+	/**
+	 * Reads the selection limit from the launching intent. A missing extra gives the default of
+	 * one; values below 1 would leave the grid permanently full, so they fall back as well.
+	 */
+	private int readMaxCount(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+		if (requested < 1) {
+			L.i("---无效的最多数量: " + requested);
+			return DEFAULT_MAX_COUNT;
+		}
+		return requested;
 	}
 
 	public void onClick(View v) {
